The tests that rebuild progress from saved levels only ever record helps on the first level and hints on the second. If hints on the first level or helps on the second were ignored, nothing would fail, and a player could get back coins already spent. Please cover helps and hints on either level, on both levels together, and on neither. Please also pin down where the coin total reaches zero, since today only a clear overspend is checked. The existing expectations must stay as they are, and only the tests should change.

The `rebuild` helper takes two integers, and each is tied to one level. `helps` is stored under `HELP_SHOWED + w0` and `hints` under `HINT_SHOWED + w1`, so no test can say anything about hints on `w0` or helps on `w1`. The two existing assertions, `rebuild(2, 3)` and `rebuild(5, 0)`, therefore exercise only two of the four combinations of level and counter.

That leaves a real gap. With `rebuild(2, 3)` the expected coins are 40 - 2 * 9 - 3 * 2, which is 16. A version of `restoreGame` that read helps only for the first level and hints only for the second would still produce 16 and pass. If the same counts were swapped between the levels, that faulty version would charge nothing and return 40 coins, and no current assertion would notice.

The zero limit is pinned just as loosely. `rebuild(5, 0)` costs 45 against 40 earned coins, so it shows that an overspend ends at 0, but not what happens near the limit. A total of 39 should leave 1 coin and a total of 40 should leave exactly 0. Both totals can be built from the two costs: three helps and six hints make 27 + 12 = 39, while four helps and two hints make 36 + 4 = 40.

I want the helper to accept counts per level. Four integer parameters would do it, but a call such as `rebuild(1, 3, 2, 1)` is hard to read and easy to get wrong. A small private class `Aids` with named `helps` and `hints` lets each call say which level and which counter it means, and `rebuild` then takes one `Aids` for each of the two levels. I also considered a list of whole level descriptions including the found words, but the score of 60 and the 40 coins depend on those words. Varying them would mix a second subject into these cases, so both word sets stay fixed.

Absent keys need some care. Today `rebuild(2, 3)` leaves the hint key of `w0` and the help key of `w1` out of the preferences entirely, while `rebuild(5, 0)` stores an explicit 0 for the hints on `w1`. If the counts defaulted to 0 and were always written, every level would have both keys and the absent case would quietly lose its coverage. I make the counts nullable instead, with null meaning that no key is written. The two existing calls become `rebuild(Aids(helps = 2), Aids(hints = 3))` and `rebuild(Aids(helps = 5), Aids(hints = 0))`, which store the same keys and values as before and keep the same expected lists.

The new cases for the charges start with `rebuild()`, where neither level has a key, and expect all 40 coins. The swapped case, `rebuild(Aids(hints = 3), Aids(helps = 2))`, expects 16 again. A third case puts both counters on both levels, with one help and three hints on the first and two helps and one hint on the second. That makes three helps and four hints, so the expected coins are 40 - 27 - 8 = 5.

The second group covers the limit with the 39 and 40 totals, plus one overspend shared between the levels: three helps on the first and two on the second cost 45 together, although 27 and 18 are each below 40. This checks that the costs are added up before being compared with the coins, instead of each level being judged against the full sum. Score, level and last available level stay at 60, 2 and 2 in every expected list, because helps and hints should affect only the coins.

I expect these assertions to hold against `restoreGame` as it stands, since it most likely applies the same charges to every saved level, but that has to be confirmed by running them. If one fails, the fault probably lies in the rebuild itself, and the expectation should not be bent to fit. Each call to `rebuild` still clears the preferences before storing its own counts, so several calls within one test do not affect each other through leftover keys.

@@ -71,6 +71,12 @@
     @Before
     fun setUp() = resetStatics(ctx)
 
+    /**
+     * The helps and hints used on one level of a rebuilt save. A count left null writes no key at
+     * all, which is not the same save as one holding an explicit 0.
+     */
+    private class Aids(val helps: Int? = null, val hints: Int? = null)
+
     // These are the keys of the old format; a restore of them should give score 210, coins 33,
     // level 4 and last level 5.
     private fun values() = Bundle().apply {
@@ -116,14 +122,21 @@
         assertFalse(prefs.contains("SAVED_LEVELadventure"))
     }
 
-    /** Levels only, an unreadable old save: score 34 + 26 = 60 reaches level 2, worth 10 + 20 + 10 coins. */
-    private fun rebuild(helps: Int, hints: Int): List<Int> {
+    /**
+     * Levels only, an unreadable old save: score 34 + 26 = 60 reaches level 2, worth 10 + 20 + 10 coins.
+     * The helps and hints of each of the two levels are then charged against those coins.
+     */
+    private fun rebuild(first: Aids = Aids(), second: Aids = Aids()): List<Int> {
         // The first two entries of words serve as the two level keys.
         val (w0, w1) = WordsLogic.getInstance().words
         // With SAVED_GAME unreadable, restore falls back to rebuilding progress from the saved
         // levels.
-        prefs.edit().clear().putString("SAVED_GAME", "AAAA")
-            .putInt(GameDataManager.HELP_SHOWED + w0, helps).putInt(GameDataManager.HINT_SHOWED + w1, hints).commit()
+        val edit = prefs.edit().clear().putString("SAVED_GAME", "AAAA")
+        for ((word, aids) in listOf(w0 to first, w1 to second)) {
+            aids.helps?.let { edit.putInt(GameDataManager.HELP_SHOWED + word, it) }
+            aids.hints?.let { edit.putInt(GameDataManager.HINT_SHOWED + word, it) }
+        }
+        edit.commit()
         GameDataManager.saveLevel(ctx, w0, hashSetOf("adventure", "venture", "advent", "tuna", "dent", "rude"))
         GameDataManager.saveLevel(ctx, w1, hashSetOf("beautiful", "tube", "bail", "flute", "able"))
         return progress(GameDataManager.restoreGame(ctx, freshManager()))
@@ -133,10 +146,32 @@
     fun rebuildFromLevelsSumsCoinsLessHelpsAndHintsNotBelowZero() {
         // Helps on the first level cost 9 each and hints on the second cost 2 each: 40 − 18 − 6 =
         // 16, and the level and last level both become 2.
-        assertEquals(listOf(60, 40 - 2 * 9 - 3 * 2, 2, 2), rebuild(2, 3))
+        assertEquals(listOf(60, 40 - 2 * 9 - 3 * 2, 2, 2), rebuild(Aids(helps = 2), Aids(hints = 3)))
         // Five helps cost 45, more than the 40 coins earned, so coins stop at 0 instead of going
         // negative.
-        assertEquals(listOf(60, 0, 2, 2), rebuild(5, 0))
+        assertEquals(listOf(60, 0, 2, 2), rebuild(Aids(helps = 5), Aids(hints = 0)))
+    }
+
+    @Test
+    fun rebuildChargesHelpsAndHintsOnEitherLevel() {
+        // Without any help or hint keys all the earned coins are kept.
+        assertEquals(listOf(60, 40, 2, 2), rebuild())
+        // Hints on the first level and helps on the second cost the same as the other way round.
+        assertEquals(listOf(60, 40 - 2 * 9 - 3 * 2, 2, 2), rebuild(Aids(hints = 3), Aids(helps = 2)))
+        // Both kinds on both levels add up to three helps and four hints.
+        assertEquals(
+            listOf(60, 40 - 3 * 9 - 4 * 2, 2, 2),
+            rebuild(Aids(helps = 1, hints = 3), Aids(helps = 2, hints = 1))
+        )
+    }
+
+    @Test
+    fun rebuildReachesZeroOnlyWhenAllCoinsAreSpent() {
+        // 27 + 12 = 39 leaves the last coin, and 36 + 4 = 40 spends it.
+        assertEquals(listOf(60, 1, 2, 2), rebuild(Aids(helps = 3), Aids(hints = 6)))
+        assertEquals(listOf(60, 0, 2, 2), rebuild(Aids(helps = 4), Aids(hints = 2)))
+        // Neither 27 nor 18 exceeds the 40 coins alone, but together they do.
+        assertEquals(listOf(60, 0, 2, 2), rebuild(Aids(helps = 3), Aids(helps = 2)))
     }
 
     @Test
